The three serialization examples in the domain demo each repeat the same steps by hand. Each one fills a bean, copies it through serialization, reassigns the variable and prints a line. Every list field is also filled with a hand-written run of new beans inside Arrays.asList. Adding an example, or changing how many children a list holds, means copying this pattern again. It also means taking care that the printed values come from the copy and not the original. I want the examples reduced to what differs between them: the bean, its children and what gets printed. The printed output must stay exactly as it is today.

Today main runs three near-identical sequences. For the promotion it sets two scalar fields, fills the range list with Arrays.asList(new PmPromotionRangelistDomain(), new PmPromotionRangelistDomain()) and the discount list with a one-element Arrays.asList. It then writes promotion = roundTrip(promotion) and builds the printed line from the reassigned variable. The goods relation and the tagged goods follow the same pattern. The relation case adds a local goodsCopy pulled out of the copied relation with a cast.

Two things repeat. The first is building a list of N fresh beans of one type. The count is expressed only by how many times the constructor is written out, so "two ranges" is something you count by eye. The second is the copy-then-print step. Each block has to remember to reassign its variable to the roundTrip result before printing. If it does not, the line quietly reports the original bean, and the whole point of the demo is lost. Nothing in the structure enforces printing from the copy.

For the first, I want a small generic helper. It takes a count and a Supplier and returns a list of that many beans, each made fresh by the supplier. The call sites then read beans(2, PmPromotionRangelistDomain::new), beans(1, PmPromotionDiscountDomain::new), beans(2, RsSkuReDomain::new) and beans(2, RsGoodsRtagReDomain::new). The helper fills an ArrayList in a loop. I considered keeping Arrays.asList and passing a varargs array, but that still forces the caller to write each constructor. A Supplier plus a count states the intent directly. The lists the setters receive change from the fixed-size list of Arrays.asList to an ArrayList. Both are Serializable, and the demo only reads size() on the copies, so nothing printed changes. Arrays is then no longer used, so its import goes, and ArrayList, List and Supplier come in.

For the second, I want a helper that takes a label, the bean and a Function from the bean's type to the descriptive text. It calls roundTrip and applies the function to the result, so the function only ever sees the copy. It prints the label, a single space and the function's text. It declares throws Exception because roundTrip does. The describe functions themselves call only getters and a cast, so no checked exceptions arise inside the lambdas. I make it return nothing. After the change no example uses its bean after printing. The later annotation lookup reads PmPromotionDomain.class, not the promotion variable.

Working through the promotion example under the present lines: code PM001, name 双十二满减, two range beans and one discount bean. It prints "promotion PM001 双十二满减, ranges 2, discounts 1". Under the new lines, showCopy receives "promotion" and a lambda producing "PM001 双十二满减, ranges 2, discounts 1" from the copy. It joins them with one space and prints the same line. The tagged goods example prints "tagged goods 新品, tags 2" both before and after. The label "tagged goods" plus space plus "新品, tags 2" reproduces the original concatenation exactly.

The goods relation is the one case needing a block lambda. The printed text depends on the nested goods bean, which must be taken from the copied relation and cast to RsResourceGoodsReDomain, as the code does now. I keep the local named goodsCopy inside the lambda so the existing comment still reads correctly. That comment speaks of getIsShow on the copy after the null is set, and the isShow value still comes from the nested copy. The output format "goods rel " + code + ", skus " + size + ", isShow " + value is preserved, with "goods rel" as the label. It is no longer necessary to reassign rel. The setters for the goods, the relation code and the isShow null stay where they are.

Type inference deserves a check. In showCopy the type parameter is fixed by the bean argument, so each lambda parameter gets the concrete domain type and its getters resolve. In beans, T is inferred from the constructor reference, so the returned list has the element type the setters expect. This is probably a List of that domain type, judging by how the current Arrays.asList calls compile against them. Lambdas can capture the promotion or rel variables, which are effectively final once they are not reassigned, but they do not need to. They use only their own parameter, which is exactly the discipline I want.

Edge cases are few. beans with a count of zero would give an empty list, which is harmless, though no example uses it. Each supplier call yields a distinct bean, as the repeated constructor calls do today. The NotSerializableException behaviour of roundTrip is untouched, since showCopy calls it unchanged. The annotation lookup at the end stays as it is, including its comment about getAnnotation returning null.

A test of this demo should capture standard output and pin the three copy lines character for character. That means "promotion PM001 双十二满减, ranges 2, discounts 1", the "goods rel REL01, skus 2, isShow …" line and "tagged goods 新品, tags 2". It should also pin the label line that follows, so the behaviour is fixed while the structure underneath becomes shorter.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 // Does a caller's part: fills the beans, sends each through Java serialization and prints the copies.
 public class DomainExample {
@@ -42,34 +45,53 @@
         }
     }
 
+    /**
+     * Gives a list of count beans, each a fresh one from make, for the list fields the examples
+     * fill before copying.
+     */
+    static <T> List<T> beans(int count, Supplier<T> make) {
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(make.get());
+        }
+        return list;
+    }
+
+    /**
+     * Copies bean with roundTrip and prints what, a space and the text describe makes of the
+     * copy, so every example reports from the copy and never from the original.
+     */
+    static <T> void showCopy(String what, T bean, Function<T, String> describe) throws Exception {
+        System.out.println(what + " " + describe.apply(roundTrip(bean)));
+    }
+
     public static void main(String[] args) throws Exception {
         PmPromotionDomain promotion = new PmPromotionDomain();
         promotion.setPromotionCode("PM001");
         promotion.setPromotionName("双十二满减");
-        promotion.setPmPromotionRangeList(Arrays.asList(new PmPromotionRangelistDomain(), new PmPromotionRangelistDomain()));
-        promotion.setPmPromotionDiscountList(Arrays.asList(new PmPromotionDiscountDomain()));
-        promotion = roundTrip(promotion);
-        System.out.println("promotion " + promotion.getPromotionCode() + " " + promotion.getPromotionName()
-                + ", ranges " + promotion.getPmPromotionRangeList().size()
-                + ", discounts " + promotion.getPmPromotionDiscountList().size());
+        promotion.setPmPromotionRangeList(beans(2, PmPromotionRangelistDomain::new));
+        promotion.setPmPromotionDiscountList(beans(1, PmPromotionDiscountDomain::new));
+        showCopy("promotion", promotion, p -> p.getPromotionCode() + " " + p.getPromotionName()
+                + ", ranges " + p.getPmPromotionRangeList().size()
+                + ", discounts " + p.getPmPromotionDiscountList().size());
 
         RsResourceGoodsReDomain goods = new RsResourceGoodsReDomain();
-        goods.setSkuList(Arrays.asList(new RsSkuReDomain(), new RsSkuReDomain()));
+        goods.setSkuList(beans(2, RsSkuReDomain::new));
         // The round-trip test expects getIsShow to give 1 on the copy after this null.
         goods.setIsShow(null);
         RsGoodsRelDomain rel = new RsGoodsRelDomain();
         rel.setGoodsRelCode("REL01");
         rel.setRsResourceGoods(goods);
-        rel = roundTrip(rel);
-        RsResourceGoodsReDomain goodsCopy = (RsResourceGoodsReDomain) rel.getRsResourceGoods();
-        System.out.println("goods rel " + rel.getGoodsRelCode() + ", skus " + goodsCopy.getSkuList().size()
-                + ", isShow " + goodsCopy.getIsShow());
+        showCopy("goods rel", rel, r -> {
+            RsResourceGoodsReDomain goodsCopy = (RsResourceGoodsReDomain) r.getRsResourceGoods();
+            return r.getGoodsRelCode() + ", skus " + goodsCopy.getSkuList().size()
+                    + ", isShow " + goodsCopy.getIsShow();
+        });
 
         RsResourceGoodsRtagReDomain tagged = new RsResourceGoodsRtagReDomain();
         tagged.setRtag("新品");
-        tagged.setRsGoodsRtagReDomains(Arrays.asList(new RsGoodsRtagReDomain(), new RsGoodsRtagReDomain()));
-        tagged = roundTrip(tagged);
-        System.out.println("tagged goods " + tagged.getRtag() + ", tags " + tagged.getRsGoodsRtagReDomains().size());
+        tagged.setRsGoodsRtagReDomains(beans(2, RsGoodsRtagReDomain::new));
+        showCopy("tagged goods", tagged, t -> t.getRtag() + ", tags " + t.getRsGoodsRtagReDomains().size());
 
         // getAnnotation returns null for a field without ColumnName, which would make
         // label.value() throw NullPointerException.
